An override record's start and end times can change without anyone setting them. A caller that adjusts a Timestamp after handing it over, or adjusts one it has read back, silently moves the override's window. The record should keep the times it was given until a setter is called again. The times must keep full precision, and an unset time must still read as null.

setStartDate and setEndDate store the very reference they receive, and getStartDate and getEndDate hand that same reference out. Timestamp is mutable, through setTime and setNanos among others, so whoever holds the object can alter the record from outside. The comment above the two fields admits this. For a record describing when an override applies, I count it as a defect: the window can shift with no setter call to explain it.

Take a caller that passes a Timestamp reading 2024-03-01 09:00:00.0 to setStartDate and then uses setTime to push its own variable one hour later, perhaps to work out an end time. Today getStartDate returns 10:00:00.0, because both names refer to one object. If that variable then goes to setEndDate, start and end are the same object and the window has no length. With a copy taken on the way in, the start stays at 09:00:00.0 and the end becomes 10:00:00.0, as the caller meant.

Copying only in the setters would close half the gap, since getEndDate().setTime(...) would still reach the stored value. So both directions need a copy. I could document the sharing more loudly instead, but the comment already does that and protects nobody. Changing the accessors to an immutable type would break callers: the code that fills these records from a result set passes getTimestamp results straight to setEndDate, and the code that binds statement parameters passes getStartDate and getEndDate on. Keeping Timestamp in the signatures leaves both working.

How the copy is made matters. Building a new Timestamp from getTime() alone keeps only milliseconds, so 09:00:00.123456789 would come back as 09:00:00.123 and no longer equal what was set. clone() carries the nanoseconds and also keeps the runtime class, which is useful if a database driver supplies its own subclass. Null has to pass through untouched, because the fields start null and a nullable column can yield null; calling clone() on it would turn a legal value into an exception. Since four accessors need the same null check and cast, one small private static helper is better than repeating them. The fields keep their types and names, so the serialized data keeps its shape.

One visible difference remains: a caller that edits the result of a getter and relies on that reaching the record must now call the setter. That is probably not done anywhere, but usages still have to be checked. Two reads also return equal but distinct objects, so comparing them with == stops working. The field comment and the header's mention of plain accessors both become inaccurate and need rewording. A test should change the Timestamp after setting it and after getting it, for start and end alike, and see the stored value unchanged; it should also pin down a value with nanoseconds and a null in each field.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one test session override. It holds the admin, site, candidate and
  * registration ids it applies to, an override type code, start and end times, minimum and maximum
- * values kept as text, and comments. Fields start null and are set and read through plain
- * accessors, and toString prints every field.
+ * values kept as text, and comments. Fields start null and are set and read through accessors,
+ * which copy the start and end times on the way in and out, and toString prints every field.
  */
 package org.synorel.ibt.utilities.common.paramdata;
 
@@ -23,8 +23,8 @@
     private String regSysId;
     private String overrideType;
     /**
-     * Setters keep, and getters return, the same Timestamp object, and Timestamp is mutable, so a
-     * caller's later changes to it show up here.
+     * Timestamp is mutable, so setters keep, and getters return, a copy. A caller's later changes
+     * to its own object do not show up here; call the setter to change a stored time.
      */
     private Timestamp startDate;
     private Timestamp endDate;
@@ -87,22 +87,35 @@
   
     public Timestamp getStartDate()
     {
-    	return startDate;
+    	return copyTimestamp(startDate);
     }
     
     public void setStartDate(Timestamp startDate)
     {
-    	this.startDate = startDate;
+    	this.startDate = copyTimestamp(startDate);
     }
 
     public Timestamp getEndDate()
     {
-    	return endDate;
+    	return copyTimestamp(endDate);
     }
     
     public void setEndDate(Timestamp endDate)
     {
-    	this.endDate = endDate;
+    	this.endDate = copyTimestamp(endDate);
+    }
+
+    /**
+     * Returns a separate Timestamp with the same value, or null for null. It uses clone because
+     * a new Timestamp built from getTime alone would lose everything below a millisecond.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp)
+    {
+    	if (timestamp == null)
+    	{
+    		return null;
+    	}
+    	return (Timestamp) timestamp.clone();
     }
 
     public String getMinValue()
